The wrapper lets callers fill discounts, joint holders and nominees only one field at a time, each with its own index. One discount, joint holder or nominee is spread over several multi-valued fields, and nothing ties the positions together, so one wrong index quietly pairs a value with another entry's data. Callers should be able to write a whole entry of each of these three kinds under a single index. They should also be able to omit parts that do not apply, leaving whatever is held there untouched. The existing single-field accessors must keep working exactly as they do.

The record holds three things that are each one entry spread over several multi-valued fields: a discount, a joint holder and a nominee. Today the class offers a setter per field, and each takes its own index. The comments in setDiscountType, setJointHolder and setNominee admit the consequence: the indexes are independent, and lining them up is left to the caller.

The cause is the shape of the interface, not a fault in any one setter. setJointHolder passes a value, the JOINT_HOLDER key and an index to setProperty, and that is correct for one field. But to describe one joint holder, a caller needs three such calls and has to repeat the same index in each. The class knows which fields belong together, since its own comments name the groups, yet it gives callers no way to say so.

Take a caller who wants a second joint holder at index 2. setJointHolder("HOLDER B", 2) reaches setProperty with JOINT_HOLDER and 2. If the call for JT_HLDR_CUS_ID then goes out with index 1 by mistake, "100200" lands at position 1 of that field, next to whatever holder sits at position 1. Both calls are valid on their own, and nothing in these lines can notice that they were meant as a pair.

With an entry-level setter, the same caller writes setJointHolderEntry("HOLDER B", "100200", null, 2). That makes two indexed writes, JOINT_HOLDER at 2 and JT_HLDR_CUS_ID at 2, and none for JT_HLDR_IC_NO. The index appears once in the call, so the parts cannot drift apart within it. The mistake from the previous example can no longer be expressed.

I want one such method per group: setDiscountEntry with four parts, setJointHolderEntry and setNomineeEntry with three each. The parameters follow the order in which the existing comments list the fields, and the index comes last, as in the single-field setters. All parts are Strings, so a caller can still swap two of them and have it compile. Parameter names that match the field names in the Javadoc are the best help against that without introducing new types.

The other route I consider is a small value class per group, or parallel arrays that write a whole field at once. Value classes would add three public types to a wrapper whose setters otherwise take only strings and indexes. Arrays would force this class to decide where the first position is, and the index base is probably a matter for TContract, so I do not want to assume it here. A method that takes the caller's index and hands it on avoids that question.

The next decision is what a missing part means. A joint holder may well have no value for JT.HLDR.CUS.ID, and a discount may have no end date, so callers need a way to leave a part out. I do not want to hand null to setProperty and depend on how it treats null, which would have to be checked in TContract. So null means that the part is not written at all, and a single private helper, setEntryPart, holds that rule for all three groups.

This has one consequence that must be stated in the Javadoc. If index 1 already holds a complete discount and the caller replaces it with setDiscountEntry("FLAT", "5", null, null, 1), the two dates held at position 1 stay. For a partial update that is the useful outcome. For a full replacement the caller has to supply every part, and the method comments say that a null part leaves the field as it is, so the behaviour is not a surprise.

An empty string is different from null and goes through as given. The setters here do not judge their values, and I keep to that: setEntryPart tests only for null. Whether an empty value clears a position is for TContract to decide, exactly as it is when setNominee is called with an empty string. Should every part be null, nothing is written and nothing is thrown, which follows from the rule without a special case.

I also decide against validating the discount dates now that both are in hand. It is tempting to compare discStartDt with discEndDt, but they are plain strings and no format is fixed in these lines, so a comparison could reject records that are fine. The same goes for demanding a leading value such as discountType: a caller who corrects only the price at an existing position has a legitimate reason to leave it null.

The entry setters write their parts one after another. If setProperty rejects an index by throwing, the failure probably comes on the first part written, because all parts share that index. I make no promise of all or nothing, though, and the methods are no weaker in this respect than the separate calls they stand in for. An attempt to restore earlier values would need far more knowledge of the base class than this wrapper should have.

Existing callers are unaffected, because the single-field setters keep their signatures and their bodies. Only the comments inside three of them need to change. The one in setDiscountType says that nothing in this class ties the indexes together, which stops being true, and the other two should point readers to the entry-level method. I also add a paragraph to the class comment, since someone who starts there should learn about the groups before reaching for the individual fields.

Reading stays per field. The getters return a TProperty for one key and one index, and a caller who reads with the wrong index does not damage the record. A combined read would need a container type or a map, and I see no need for that to solve the write problem. Nor do I group the fee type fields, because nothing here presents them as parts of one entry.

A test should pin down that each entry method gives the same result as the separate setters called with one index, for all three groups, reading back through getDiscEndDt, getJtHldrIcNo and getNomineeIcNo among others. A second case should fill a position, write it again with one null part, and confirm that this part keeps its earlier value while the others change. Distinct values for every part matter in these tests, since a part sent to the wrong key would otherwise go unnoticed.

@@ -7,6 +7,11 @@
  * Typed wrapper over TContract for the GM.CUSTOMER record. Accessors without an index address
  * single-valued fields. Accessors taking an index address multi-valued fields, and the index goes
  * to TContract unchanged, so its base and bounds are whatever TContract applies.
+ *
+ * <p>Discounts, joint holders and nominees are each spread over several multi-valued fields, with
+ * one entry occupying the same index in every field of its group. setDiscountEntry,
+ * setJointHolderEntry and setNomineeEntry write such an entry under one index. The single-field
+ * setters of these groups write their own field only.
  */
 public class TGmCustomer extends TContract {
 
@@ -452,9 +457,10 @@
 	 * @param index the index position to be set
 	 */
 	public void setDiscountType(String value, int index) {
-		// DISCOUNT.TYPE, DISC.VAL.PRICE, DISC.START.DT and DISC.END.DT are each set one index at a
-		// time. Nothing in this class ties their indexes together, so keeping one entry's values
-		// at the same position is up to the caller.
+		// DISCOUNT.TYPE, DISC.VAL.PRICE, DISC.START.DT and DISC.END.DT together describe one
+		// discount per index. This setter writes DISCOUNT.TYPE only, so a caller using the
+		// single-field setters must repeat the same index in each. setDiscountEntry takes all four
+		// values with one index.
 		setProperty(value, DISCOUNT_TYPE, index);
 	}
 
@@ -524,6 +530,25 @@
 	}
 	
 	/**
+	 * Sets one discount entry, writing its parts at the same index position of the fields
+	 * discountType, discValPrice, discStartDt and discEndDt.
+	 * A part given as null is not written, and its field keeps what it holds at that position.
+	 * @param discountType the value for field discountType, or null to leave it as is
+	 * @param discValPrice the value for field discValPrice, or null to leave it as is
+	 * @param discStartDt the value for field discStartDt, or null to leave it as is
+	 * @param discEndDt the value for field discEndDt, or null to leave it as is
+	 * @param index the index position shared by all parts
+	 */
+	public void setDiscountEntry(String discountType, String discValPrice, String discStartDt,
+			String discEndDt, int index) {
+		// The two dates are stored as given. Their format and order are not checked here.
+		setEntryPart(discountType, DISCOUNT_TYPE, index);
+		setEntryPart(discValPrice, DISC_VAL_PRICE, index);
+		setEntryPart(discStartDt, DISC_START_DT, index);
+		setEntryPart(discEndDt, DISC_END_DT, index);
+	}
+	
+	/**
 	 * Sets the property value in the property stack for field bonusDividend
 	 * @param value the value to be set
 	 */
@@ -595,8 +620,9 @@
 	 * @param index the index position to be set
 	 */
 	public void setJointHolder(String value, int index) {
-		// JOINT.HOLDER, JT.HLDR.CUS.ID and JT.HLDR.IC.NO are indexed independently. This class
-		// does not keep the three fields aligned or of equal length.
+		// JOINT.HOLDER, JT.HLDR.CUS.ID and JT.HLDR.IC.NO together describe one joint holder per
+		// index. This setter writes JOINT.HOLDER only. setJointHolderEntry takes all three values
+		// with one index. Neither method makes the three fields equal in length.
 		setProperty(value, JOINT_HOLDER, index);
 	}
 
@@ -646,6 +672,22 @@
 	}
 	
 	/**
+	 * Sets one joint holder entry, writing its parts at the same index position of the fields
+	 * jointHolder, jtHldrCusId and jtHldrIcNo.
+	 * A part given as null is not written, and its field keeps what it holds at that position.
+	 * @param jointHolder the value for field jointHolder, or null to leave it as is
+	 * @param jtHldrCusId the value for field jtHldrCusId, or null to leave it as is
+	 * @param jtHldrIcNo the value for field jtHldrIcNo, or null to leave it as is
+	 * @param index the index position shared by all parts
+	 */
+	public void setJointHolderEntry(String jointHolder, String jtHldrCusId, String jtHldrIcNo,
+			int index) {
+		setEntryPart(jointHolder, JOINT_HOLDER, index);
+		setEntryPart(jtHldrCusId, JT_HLDR_CUS_ID, index);
+		setEntryPart(jtHldrIcNo, JT_HLDR_IC_NO, index);
+	}
+	
+	/**
 	 * Sets the property value in the property stack for field beneficiary
 	 * @param value the value to be set
 	 */
@@ -715,8 +757,9 @@
 	 * @param index the index position to be set
 	 */
 	public void setNominee(String value, int index) {
-		// NOMINEE, NOMINEE.CUS.ID and NOMINEE.IC.NO are indexed independently, like the joint
-		// holder fields. Matching positions across them is left to the caller.
+		// NOMINEE, NOMINEE.CUS.ID and NOMINEE.IC.NO together describe one nominee per index, like
+		// the joint holder fields. This setter writes NOMINEE only. setNomineeEntry takes all
+		// three values with one index.
 		setProperty(value, NOMINEE, index);
 	}
 
@@ -763,6 +806,35 @@
 	 */
 	public TProperty getNomineeIcNo(int index) {
 		return getProperty(NOMINEE_IC_NO, index);
+	}
+	
+	/**
+	 * Sets one nominee entry, writing its parts at the same index position of the fields
+	 * nominee, nomineeCusId and nomineeIcNo.
+	 * A part given as null is not written, and its field keeps what it holds at that position.
+	 * @param nominee the value for field nominee, or null to leave it as is
+	 * @param nomineeCusId the value for field nomineeCusId, or null to leave it as is
+	 * @param nomineeIcNo the value for field nomineeIcNo, or null to leave it as is
+	 * @param index the index position shared by all parts
+	 */
+	public void setNomineeEntry(String nominee, String nomineeCusId, String nomineeIcNo,
+			int index) {
+		setEntryPart(nominee, NOMINEE, index);
+		setEntryPart(nomineeCusId, NOMINEE_CUS_ID, index);
+		setEntryPart(nomineeIcNo, NOMINEE_IC_NO, index);
+	}
+
+	/**
+	 * Writes one part of a grouped entry, unless the part is left out
+	 * @param value the value to be set, or null to write nothing
+	 * @param key the field the part belongs to
+	 * @param index the index position of the entry
+	 */
+	private void setEntryPart(String value, String key, int index) {
+		// Only null means left out. An empty string is passed on like any other value.
+		if (value != null) {
+			setProperty(value, key, index);
+		}
 	}
 	
 	/**
